A download started before the SDK has an Application ends silently, so the caller waits for a result that never comes. When the storage directory is missing or cannot be created, the error hides the cause. Each case should reach the listener as a failure naming the file and the reason.

The run method gives up with a bare return when UniappSDK.getApplication() is null, and the comment above it admits that neither callback follows. The caller I know of, UniAppDownloadUtils, passes a listener along with the package URL and app name, so it probably relies on one of the two callbacks to move on. The storage step is weak in a different way. The result of getExternalFilesDir("uniapp") is used without a check, although Android returns null when shared storage is unavailable, and the boolean from mkdirs() is dropped.

The early return already sits inside the try, so throwing there is the smallest way to report it. The matching catch should be the one place that calls the listener's failure method; I still have to check that it takes any Exception, since I want an IllegalStateException for the missing Application. Calling the listener directly before the return would duplicate that path and need its own check for an absent listener. For storage problems an IOException fits, because the cause is the device and not the calling code.

Take a file name of demo.wgt. With no Application, the present code returns and says nothing; afterwards the exception reads "Cannot download demo.wgt: UniappSDK has no Application". With an Application but a null directory, dir.exists() currently throws a NullPointerException that says nothing about storage; afterwards it is an IOException reading "Cannot save demo.wgt: external files directory is unavailable". If mkdirs() fails, the present code carries on and only trips when FileOutputStream opens the file, whereas the new code stops earlier and names the directory.

Downloads run on separate threads, so two may try to create the directory together, and mkdirs() returns false for the loser. A final isDirectory() check keeps that case from becoming a false failure. The target can also be built from the directory already checked, since a second lookup could come back null after the first succeeded; the resulting path is the same. Tests should pin down one failure and no success for a null Application, a null directory and a directory that cannot be created, plus a normal download into a directory that does not exist yet.

@@ -57,10 +57,10 @@
         public void run() {
             try {
 
-                // Without an Application the download ends with neither a success nor a failure
-                // callback.
+                // Without an Application there is no directory to save into. Thrown rather than
+                // returned so that the listener hears about it.
                 if (UniappSDK.getApplication() == null){
-                    return;
+                    throw new IllegalStateException("Cannot download " + mName + ": UniappSDK has no Application");
                 }
                 URL url = new URL(mDownloadUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
@@ -70,12 +70,18 @@
                 in = urlConnection.getInputStream();
 
                 File dir = UniappSDK.getApplication().getExternalFilesDir("uniapp");
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // getExternalFilesDir returns null while shared storage is unavailable.
+                if (dir == null) {
+                    throw new IOException("Cannot save " + mName + ": external files directory is unavailable");
+                }
+                // mkdirs also returns false when another download has just created the directory,
+                // hence the last check.
+                if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot save " + mName + ": failed to create " + dir.getPath());
                 }
                 // The target is mName inside the same directory. FileOutputStream overwrites any
                 // existing file of that name.
-                File file = new File(UniappSDK.getApplication().getExternalFilesDir("uniapp").getPath(), mName);
+                File file = new File(dir, mName);
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[10 * 1024];
                 // 保存文件
